When a system has no games, the screen shows only the generic "no games" text. Nothing on it says which system is empty, and moving from one empty system to another leaves exactly the same text in place, so it looks as if the switch did nothing. The empty screen should show the system's name on its own line above the existing text, both centered, and should follow the name when it changes. If the name is blank, the text should stay as it is today. Existing calls that show the message without a system name must keep working and look the same.

FrontendRomGrid takes the empty branch when loading is false and items is empty, and there it calls EmptyGamesMessage with a modifier, the composer and some change bits. EmptyGamesMessage knows nothing else, so all it can print is the string behind R.string.frontend_no_games. The system's name is already an argument of FrontendRomGrid, called systemName, but it never reaches the message. That is the whole gap: the information is present one call up and is dropped at this point.

The gap also shows in the skip logic. The call passes i41 and 0xe, which is only the modifier slot, and the message skips its body when (i2 and 3) is 2. If the user moves between two empty systems and the modifier is equal, the slot holds 2, the condition is false, and the message is skipped. That is right for a text that never varies, but it means that adding the name to the string alone is not enough. The name has to take part in the change tracking as well, or the old name would stay on screen.

I therefore give the message a systemName parameter placed directly after modifier. The order matters, because each argument owns a 3-bit slot. In i41 the modifier sits in bits 1-3 and systemName in bits 4-6, so with the same order in the message both slots line up without any shifting. The call can pass i41 and 0x7e, and the change state of both arguments carries over without asking the composer a second time.

Inside the message, systemName gets the same treatment as the modifier. If bits 4-5 of changed are zero, the composer is asked, and 32 or 16 is merged into i2. For that i2 becomes a var that is updated in place. The skip test then has to cover both slots, so the mask becomes 19, which is bit 0 plus the two "same" bits 2 and 16, and the body is skipped only when the result is 18.

Take a switch from one empty system to another with an equal modifier. The modifier slot is 2 and the name slot is 32. At present the message receives 2, 2 and 3 is 2, and the body is skipped. With the new test it receives 34, 34 and 19 is 2, which differs from 18, so the body runs and the new name appears. When neither argument changes, it receives 18, 18 and 19 is 18, and the body is skipped as before.

For the text itself I build one string: the name, a newline and the existing message. With systemName "Arcade" and a resource text of "No games", the screen shows "No games" today and shows "Arcade" above "No games" afterwards. The alternative is a second Text, but the node here is a Box with a centered measure policy, so two children would be drawn on top of each other. I would need a Column and another hand-built node for it, which is a lot of machinery for one extra line.

A two-line string does bring one new requirement. The Box centers the Text as a whole, but the lines inside a Text are aligned to the start by default, so a short name would sit at the left edge of a longer message. Passing textAlign = TextAlign.Center fixes that, and it needs one import. For a message that fits on one line, the alignment makes no visible difference, because the Text is only as wide as its content. A message long enough to wrap would now have centered lines, which suits a centered text anyway.

A blank name must not leave an empty line above the message, since that would push the text off center for no reason. I use isNullOrBlank, so null, "" and "  " all fall back to the plain resource text. The stringResource call stays unconditional and ahead of this choice, so the sequence of composer calls does not depend on the name.

EmptyGamesMessage is public with the parameters modifier, composer and changed, and other code may call it in that form. The ComposableInvoker(9) object registered as the restart callback probably does exactly that. So I keep that form as a small function which forwards to the new one with a null name. It masks changed with 0xf, which keeps bit 0 and the modifier slot and leaves the name slot at zero, so the composer is asked about the name there. It opens no restart group of its own, because the function it forwards to already does.

The restart callback is the easiest part to get wrong. At present it sets only modifier and changedFlags on ComposableInvoker(9), so a re-run through it would lose the name, and the message would fall back to the generic text. That class is defined elsewhere, and I would rather not add a field to it for this. updateScope accepts a plain function of a Composer and an Int, so a lambda that captures modifier, systemName and changed does the job. It passes changed or 1, because bit 0 forces the body to run. Captured values are final in the lambda object, so the store fence is not needed at this place, and the ComposableInvoker import can go.

One thing still has to be checked: the screen will show systemName exactly as it is passed in. It is probably a name meant for people, but if some caller passes a short internal id, that id would appear above the message. The right place to correct that would be the caller, not the message, so I do no formatting here. The comments that describe a single line of text, a single slot and the restart object also have to change with the code.

A UI test should compose the message with a name and expect both lines in one text node, then change only the name and expect the new one, since that pins the skip test. A second case should pass a blank name and use the three-argument form, and expect the bare resource text from both. It is also worth invalidating the message's own scope, for example through a configuration change, and checking that the name is still there, because only that path goes through the restart lambda.

@@ -1,10 +1,11 @@
 /*
- * Shows a system's game grid, or a centered "no games" text once loading has finished with an
- * empty list. FrontendRomGrid first folds each argument's change bits from the caller into three
+ * Shows a system's game grid, or the system's name above a centered "no games" text once loading
+ * has finished with an empty list.
+ * FrontendRomGrid first folds each argument's change bits from the caller into three
  * packed ints, and skips its body when all tracked arguments read as unchanged. Otherwise it
  * builds a series of remembered callback objects, each keyed on the values it captures, and passes
- * them with the list and remapped change bits to RomResultsGridKt.c. Both functions end by
- * registering a restart object that holds every argument, so the runtime can re-run them with the
+ * them with the list and remapped change bits to RomResultsGridKt.c. The grid and the message end by
+ * registering a restart callback that holds every argument, so the runtime can re-run them with the
  * same inputs.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -24,8 +25,8 @@
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt
 import androidx.compose.ui.res.StringResources_androidKt
+import androidx.compose.ui.text.style.TextAlign
 import app.ui.ActionHandler2
-import app.ui.ComposableInvoker
 import app.ui.ComposeLambdaHost
 import app.common.PickerSheet
 import app.launcher4.AppRepository
@@ -56,16 +57,31 @@
 import brian.home.R
 
 /**
- * Emits a Box that fills the given modifier's bounds and centers one line of half-transparent
- * white text in bodyMedium style.
+ * Emits the "no games" message without a system name above it.
  */
 fun EmptyGamesMessage(
     modifier: Modifier,
     composer: Composer,
     changed: Int,
 ) {
+    // Only bit 0 and the modifier slot are forwarded, so the systemName slot reads as "no info".
+    // The restart group is opened by the function called here.
+    EmptyGamesMessage(modifier, null, composer, changed and 0xf)
+}
+
+/**
+ * Emits a Box that fills the given modifier's bounds and centers half-transparent white text in
+ * bodyMedium style: systemName on its own line, then the "no games" text. A null or blank
+ * systemName leaves only the "no games" text.
+ */
+fun EmptyGamesMessage(
+    modifier: Modifier,
+    systemName: String?,
+    composer: Composer,
+    changed: Int,
+) {
     val composer2 = composer.startRestartGroup(-323706176)
-    val i2: Int
+    var i2: Int
     // A zero in bits 1-2 means the caller passed no change info for modifier, so the composer is
     // asked: 4 marks it changed, 2 marks it the same. Example: changed=0 with an equal modifier
     // gives i2=2.
@@ -74,9 +90,13 @@
     } else {
         i2 = changed
     }
-    // With i2=2, (i2 and 3) is 2, so the body may be skipped; bit 0 set, or modifier reported
-    // changed, forces it to run.
-    if (composer2.shouldExecute((i2 and 3) != 2, i2 and 1)) {
+    // systemName owns the next slot: 32 marks it changed, 16 marks it the same.
+    if ((changed and 48) == 0) {
+        i2 = i2 or (if (composer2.changed(systemName)) 32 else 16)
+    }
+    // With both arguments the same, (i2 and 19) is 18, so the body may be skipped; bit 0 set, or
+    // either argument reported changed, forces it to run.
+    if (composer2.shouldExecute((i2 and 19) != 18, i2 and 1)) {
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-323706176, i2, -1, "com.example.home.esde.ui.frontend.EmptyGamesMessage (FrontendRomGrid.kt:193)")
         }
@@ -130,8 +150,16 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd()
         }
+        // Both lines share one Text, because the Box would draw two children on top of each other.
+        val message =
+            if (systemName.isNullOrBlank()) {
+                frontend_no_games
+            } else {
+                "$systemName\n$frontend_no_games"
+            }
         // Emitted between startReusableNode and endNode, so the text becomes the Box's only child.
-        Text(frontend_no_games, color = textColor, style = typography.bodyMedium)
+        // The Box centers the text as a whole; textAlign centers the lines within it.
+        Text(message, color = textColor, textAlign = TextAlign.Center, style = typography.bodyMedium)
         composer2.endNode()
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd()
@@ -143,15 +171,11 @@
     // A null scope means no invalidation can reach this group, so no restart object is needed.
     val endRestartGroup = composer2.endRestartGroup()
     if (endRestartGroup != null) {
-        // Holds the same modifier and the original changed flags, so a later recomposition re-runs
-        // this function with unchanged inputs.
-        val composableInvoker = ComposableInvoker(9)
-        composableInvoker.modifier = modifier
-        composableInvoker.changedFlags = changed
-        // Orders the field writes above before the object is published to the scope, so a reader
-        // on another thread sees the fields set.
-        VarHandle.storeStoreFence()
-        endRestartGroup.updateScope(composableInvoker)
+        // Captures the same modifier, systemName and original changed flags, so a later
+        // recomposition re-runs this function with unchanged inputs. Bit 0 forces the body to run.
+        endRestartGroup.updateScope { restartComposer, _ ->
+            EmptyGamesMessage(modifier, systemName, restartComposer, changed or 1)
+        }
     }
 }
 
@@ -345,9 +369,10 @@
         // grid is shown instead.
         if (!loading && items.isEmpty()) {
             composer2.startReplaceGroup(1535981208)
-            // Passes only bits 1-3 of changed2, the modifier slot, which is also the message's
-            // first slot, so its change state carries over without asking the composer again.
-            EmptyGamesMessage(modifier, composer2, i41 and 0xe)
+            // Passes only bits 1-6 of i41, the modifier and systemName slots, which are also the
+            // message's first two slots, so their change state carries over without asking the
+            // composer again.
+            EmptyGamesMessage(modifier, systemName, composer2, i41 and 0x7e)
             composer2.endReplaceGroup()
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd()
